The screen that lists who rewarded, liked or unlocked the answer of a post goes blank whenever it has no rows. A user cannot tell whether nobody has acted yet or the load failed, and nothing on the page suggests trying again.

When the list is empty, show a short message suited to the list type. When a load fails or returns no data and there are no rows to show, say so and let a tap load again from the first page, with the usual blocking loading dialog. An emptied list must not keep an earlier total in its title. Rows already displayed must stay after a failed load.

The observer handles three outcomes that can leave the screen without rows, and it treats all of them silently. In `onError` the only statement is `if (page>1) page-=1`, so a failed request for page 1 does nothing there. A success with `data == null` returns at once. A success whose `data.list` is null or empty skips the `if (!empty)` block. In none of these cases do the lines tell the user anything.

These cases mean different things to the user. An empty list is a valid answer: nobody has rewarded, liked or unlocked yet. A failure is something the user can act on. So I want two messages, and only the failure message should react to a tap.

There is a related flaw in the title. When page 1 arrives, `exceptionList.clear()` runs before `empty` is computed, but the title is only rewritten inside `if (!empty)`. If page 1 is reloaded and comes back empty, the rows go while the title keeps the total from the earlier load. The existing comment says an empty page leaves the title and rows unchanged, which is wrong for the rows when `page` is 1. An empty message below an old total would contradict itself, so the title has to be corrected in the same step.

Take list type "1" and a first response with an empty list. Under the present lines `page` is 1, `exceptionList` is cleared, `empty` is true, and the title stays "他们打了赏" with nothing beneath it. Under the new lines the title is the same, but "还没有人打赏" appears in the centre. Now suppose an earlier load had set the title to "他们打了赏（¥20)" and page 1 is reloaded with an empty result. At present the ¥20 stays above an empty list; afterwards the title returns to "他们打了赏" and the message appears.

For a failure, take type "2" with `page` at 1 and no rows. At present the condition `page>1` is false, so `onError` has no effect at all. With the change, "加载失败，点击重试" is displayed, and tapping it hides the message, sets `isLoading` to true, sets `page` to 1 and calls `loadList`. If that request fails too, the same path shows the message again.

The message needs a view, and the binding probably has none meant for this. Adding one to the layout would be the other obvious way, but it would spread a small feature over a second file. A `TextView` created in the activity and attached with `addContentView` is enough, because that call adds it on top of what `setContentView` installed. I wrap it to its own size and centre it, so it covers only its text and padding and the rest of the list area still receives touches. I assume `BaseActivity` does not wrap the content in some unusual way; that has to be checked on a device.

I considered putting the message into `centerTitleText` instead, since the activity already writes to it. That would hide which list the user has opened, and a title is a poor place for something to tap. A toast on failure is no better, because it vanishes and leaves the same blank page behind.

The message must never cover rows. The failure path therefore first checks whether `exceptionList` has rows and returns if it does, so a failed load keeps what is on screen. The empty message requires both that the current page is empty and that `exceptionList` is empty. An empty page 2 after 20 loaded rows fails the second condition, so neither the title nor the message changes. Any non-empty page hides the message before its rows are appended.

The `data == null` case needs a decision. A successful response without a body does not state that the list is empty, so claiming that nobody has acted could be false. I treat it like a failure when no rows are present, which gives the user a way to ask again. When rows are present, it still just returns.

The blocking dialog is tied to `isLoading`, which `onCreate` sets just before the first `loadList`, and whose comment says it is set only there. A retry has the same needs as the first load: it starts from an empty screen, and no pull gesture provides an indicator. I therefore move that start-up into one function, `loadFirstPage`, and use it for both. The comment about the flag moves with it and now mentions the retry. `onFinally` still resets the flag, so the dialog keeps its present scope for other loads.

The plain titles are needed in two places now, in `onCreate` and when a list turns out empty, so I move that `when` into `showPlainTitle`. The three strings stay exactly as they are, and a type outside "1", "2" and "3" still gets no title. The helper for the empty message has an `else` branch only because the `when` is used as an expression there. The callers pass "1", "2" or "3", and nothing they pass or receive changes.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and passing null to it does not reliably undo that. When the message changes from failure to empty, for example after a reload that succeeds with no rows, I clear the listener first and then set `isClickable` to false, so that the text no longer intercepts touches. For the retry I use the plain `setOnClickListener` rather than `setNoFastClickListener`: the tap hides the view at once, so a second quick tap has nothing to hit.

One thing I leave as it is: `page` is shared between all requests, so a late response is still judged by the current value of `page`. The retry sets `page` to 1 before it requests anything, so its result replaces the rows instead of being appended to them. Starting from whatever value `page` happens to hold would risk beginning the list in the middle.

A test should feed results through `viewModel.exceptionList` and pin down the visible state. An error with no rows shows the retry text, and a tap on it requests page 1. An empty page 1 shows the text for each of the three types and restores the plain title after a total was displayed. An error with rows present leaves the rows and shows no message. A non-empty page after a failure hides the message. A case that goes from failure to empty should also confirm that the text is no longer clickable.

@@ -3,14 +3,21 @@
  * passed in the launch intent. The companion `start` puts the post id and type into the intent;
  * `onCreate` sets the title and adapter, registers the observer and listeners, then requests page
  * 1. Each request goes to a type-specific view model call, but results are read only from
- * `viewModel.exceptionList`. The shared `page` counter is moved by the refresh and load-more
- * listeners and read by the observer to decide whether to replace or append rows.
+ * `viewModel.exceptionList`. The shared `page` counter is moved by the refresh, load-more and
+ * retry listeners and read by the observer to decide whether to replace or append rows. While
+ * there are no rows, a centred message says that the list is empty or offers a retry.
  */
 package com.lorvizo.onlinehospital.app.circle.net_post
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lorvizo.onlinehospital.app.circle.net_post.adapter.ExceptionOrLikeListAdapter
 import com.lorvizo.onlinehospital.app.circle.net_post.bean.ExceptionListBean
@@ -28,6 +35,20 @@
     private lateinit var mAdapter: ExceptionOrLikeListAdapter
 
     /**
+     * Message laid over the centre of the list, visible only while there are no rows.
+     */
+    private val hintView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * A missing extra becomes an empty string, which matches no branch below, so no title is set
      * and `loadList` sends no request.
      */
@@ -45,28 +66,23 @@
         binding.cancelImage.setNoFastClickListener {
             finish()
         }
-        when(listType){
-            "1"->{
-                binding.centerTitleText.text = "他们打了赏"
-            }
-            "2"->{
-                binding.centerTitleText.text = "他们点了赞"
-            }
-            "3"->{
-                binding.centerTitleText.text = "他们查看了答案"
-            }
-
-        }
+        // Wrapped to its text, so the list around the message still receives touches.
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showPlainTitle()
         // Only type "2" uses the non-exception row mode; "1", "3" and any other value pass true.
         mAdapter = ExceptionOrLikeListAdapter(isException = listType != "2")
         binding.recyclerView.adapter=mAdapter
 
         observeResult()
         initListener()
-        // Set only before the first load, so only that load shows the blocking loading dialog;
-        // `onFinally` clears it, and later refreshes rely on the refresh layout's own indicator.
-        isLoading = true
-        loadList()
+        loadFirstPage()
     }
 
     private fun initListener() {
@@ -94,6 +110,60 @@
                 viewModel.loadExceptionPage(mPostId,page)
             }
         }
+    }
+
+    /**
+     * Used for the first load and for a retry from the message. Only these set `isLoading`, so
+     * only they show the blocking loading dialog; `onFinally` clears it, and refreshes rely on
+     * the refresh layout's own indicator.
+     */
+    private fun loadFirstPage() {
+        isLoading = true
+        page = 1
+        loadList()
+    }
+
+    /**
+     * Sets the title without any total.
+     */
+    private fun showPlainTitle() {
+        when(listType){
+            "1"->{
+                binding.centerTitleText.text = "他们打了赏"
+            }
+            "2"->{
+                binding.centerTitleText.text = "他们点了赞"
+            }
+            "3"->{
+                binding.centerTitleText.text = "他们查看了答案"
+            }
+        }
+    }
+
+    private fun showEmptyHint() {
+        hintView.text = when(listType){
+            "1"-> "还没有人打赏"
+            "2"-> "还没有人点赞"
+            "3"-> "还没有人查看答案"
+            else -> ""
+        }
+        // An earlier retry message may have left the view clickable.
+        hintView.setOnClickListener(null)
+        hintView.isClickable = false
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows that are already loaded stay on screen, so the message appears only without them.
+     */
+    private fun showRetryHintIfNoRows() {
+        if (exceptionList.isNotEmpty()) return
+        hintView.text = "加载失败，点击重试"
+        hintView.setOnClickListener {
+            hintView.visibility = View.GONE
+            loadFirstPage()
+        }
+        hintView.visibility = View.VISIBLE
     }
 
     private fun observeResult() {
@@ -107,6 +177,7 @@
                 },
                 onError = {
                     if (page>1) page-=1
+                    showRetryHintIfNoRows()
                 },
                 onFinally = {
                     binding.refreshLayout.finishLoadMore()
@@ -115,17 +186,27 @@
                     isLoading = false
                 }
             ) { data ->
-                if (data == null)return@dispatchResultSimple
-                // Page 1 means first load or pull-to-refresh, so earlier rows are dropped before
-                // the new ones are added.
+                if (data == null){
+                    // No data does not mean that the list is empty, so a retry is offered.
+                    showRetryHintIfNoRows()
+                    return@dispatchResultSimple
+                }
+                // Page 1 means first load, retry or pull-to-refresh, so earlier rows are dropped
+                // before the new ones are added.
                 if (page == 1){
                     exceptionList.clear()
                 }
 
-                // An empty page leaves the title and rows unchanged, but the list is still
-                // resubmitted below.
+                // An empty page after loaded rows leaves the title and rows unchanged, but the
+                // list is still resubmitted below.
                 val empty = data.list.isNullOrEmpty()
+                if (empty && exceptionList.isEmpty()){
+                    // A total from an earlier load no longer holds once the list is empty.
+                    showPlainTitle()
+                    showEmptyHint()
+                }
                 if (!empty){
+                    hintView.visibility = View.GONE
                     when(listType){
                         "1"->{
                             binding.centerTitleText.text ="他们打了赏（¥${data.total_amount})"
